The sales chart keeps using values from the moment its view is created. If the locale changes while the chart is on screen, the month labels on the x axis and the marker stay in the old locale. If the caller passes a different onSelection callback later, selections still go to the first one, which may act on outdated state. The chart should follow the current locale and always report selecting and clearing to the most recent callback. The chart view must not be rebuilt for this, and ordinary recomposition must not restart its animation.

The composable hosts a CombinedChart whose factory lambda runs once, while the composable function itself runs again whenever its inputs change. Anything the factory captures as a plain value is therefore frozen at its first value. Data avoids this, because it goes through rememberUpdatedState and the update lambda reads currentData. Neither locale nor onSelection gets that treatment. The comment above the marker even says that a later locale value reaches neither the marker nor the x-axis formatter.

Take the locale first. Suppose rememberLocale returns English when the chart appears and Thai after the user switches language. Today MonthYearChartValueFormatter and TotalAccumulativeSalesMarker are both constructed with the English value inside factory. When the Thai value arrives, the update lambda only adjusts the length of the existing formatter, so the months and the marker stay English for as long as the view lives. With the change, update constructs both objects from the current locale, so the Thai value reaches them without a new view.

The callback has the same cause but a less visible effect. The listener object calls onSelection directly, and it is created together with the chart. If the first composition passes a callback that closes over the year 2023 and a later one passes a callback that closes over 2024, tapping a value still invokes the 2023 callback. Clearing the selection does too, because onNothingSelected uses the same captured parameter. Once both listener methods call through a rememberUpdatedState holder, they read the 2024 callback at the moment of the tap.

For onSelection, the holder is all that is needed. The listener can stay installed once, because it looks up currentOnSelection each time it fires. Installing a new listener from update would also work, but it would tie a change of callback to a pass that also replays the animation. Callers often pass a fresh lambda on every recomposition, so that would be a poor trade. The holder is read only inside the listener, so a new lambda does not trigger update at all.

For the locale, a holder alone is not enough, because the formatter and the marker take the locale as a constructor argument. I move their construction into update and read currentLocale there. AndroidView observes snapshot state that update reads, so a different locale makes the block run again, just as a new data argument does. AndroidView also runs update right after factory, so the axis has its month formatter and the chart has its marker before the first drawing.

Reading the locale through state, rather than capturing the local value in the update lambda, matters here. The label's opacity animates whenever the highlighted side changes, and that probably recomposes this function on each frame of the fade. If update captured a plain locale, the Compose compiler might not be able to keep the same lambda instance across those frames, and each new instance would make update run again and restart the 600 ms animation. With rememberUpdatedState, the lambda captures only the state holder, and storing an equal locale does not invalidate its readers.

The obvious alternative is to wrap the AndroidView in key(locale), so that factory runs again for each locale. That discards the whole chart, including its current selection, while isLeftAxisHighlighted is remembered outside the view and would survive. The label could then stay dimmed with nothing selected. It would also do nothing for the callback. Replacing just the two objects that depend on the locale avoids that mismatch.

The formatter's range has to move along with it. Today update casts chart.xAxis.valueFormatter back to MonthYearChartValueFormatter to set length. A newly constructed formatter needs its length anyway, so I set it right at construction and the cast is no longer needed. The values do not change: xMin 0.0 and xMax 11.0 still give 0..11. The comments that describe the cast and the frozen locale become false, as does the file header where it says that factory installs the marker, so all of them need rewriting.

Two consequences are worth knowing. A locale change now counts as an update, so the entry animation plays once more when the labels switch, which seems acceptable for such a rare event. Each data update also creates a new formatter and a new marker view. That is a small cost next to assigning the data and animating, and it saves tracking which locale the current objects were built for. The marker still receives its chartView before it is installed, using the chart's own context.

A test should compose the chart, change the locale without replacing the data, and check that the axis formatter and marker are new while the chart instance is the same. Another should swap onSelection after the first composition, trigger both a selection and a clear, and assert that only the second callback is invoked, with a Triple and then null. It is also worth checking that a marker that is open during a locale change is redrawn in the new locale, since that depends on how the chart refreshes its marker content.

@@ -1,10 +1,11 @@
 /*
  * Shows a monthly sales chart in Compose by hosting an MPAndroidChart CombinedChart inside
  * AndroidView, under a text label for the left axis. The factory lambda builds and styles the
- * chart once, and installs a custom renderer, a selection listener and a marker. The update lambda
- * sets the axis bounds from the current data, assigns that data and replays a 600 ms animation on
- * both axes. The listener and the label's fade share isLeftAxisHighlighted: selecting a value on a
- * right-axis data set dims the label, and clearing the selection brings it back to full opacity.
+ * chart once, and installs a custom renderer and a selection listener. The update lambda installs
+ * the month formatter and the marker for the current locale, sets the axis bounds from the current
+ * data, assigns that data and replays a 600 ms animation on both axes. The listener and the
+ * label's fade share isLeftAxisHighlighted: selecting a value on a right-axis data set dims the
+ * label, and clearing the selection brings it back to full opacity.
  */
 package app.dashboard.chart
 
@@ -83,7 +84,12 @@
     // update reads data through this snapshot state, so a new data argument makes the view's
     // update block run again with it.
     val currentData by rememberUpdatedState(data)
-    val locale = rememberLocale(LocaleSetting.DEFAULT)
+    // Held as snapshot state for the same reason. update must not capture the plain locale, since
+    // a new lambda instance on recomposition would run it again and restart the animation.
+    val currentLocale by rememberUpdatedState(rememberLocale(LocaleSetting.DEFAULT))
+    // The selection listener is installed only once, so it looks up the latest callback here each
+    // time it fires.
+    val currentOnSelection by rememberUpdatedState(onSelection)
     // Starts as true, so the left axis and its label are emphasised before anything is selected.
     var isLeftAxisHighlighted by remember { mutableStateOf(true) }
     // Animates between full opacity and 0.2 whenever the highlighted side changes, so the label
@@ -130,7 +136,9 @@
                                 axisRight.L(!isLeftAxisHighlighted)
                                 // The data set is looked up in the chart's own data, which update
                                 // replaces with currentData.
-                                onSelection(Triple(e, h, this@apply.data.getDataSetByHighlight(h)))
+                                currentOnSelection(
+                                    Triple(e, h, this@apply.data.getDataSetByHighlight(h)),
+                                )
                             }
 
                             override fun onNothingSelected() {
@@ -138,7 +146,7 @@
                                 isLeftAxisHighlighted = true
                                 axisLeft.L(true)
                                 axisRight.L(false)
-                                onSelection(null)
+                                currentOnSelection(null)
                             }
                         },
                     )
@@ -190,33 +198,31 @@
                         minimumHeight = dpToPx(22)
 
                         applyLabelSettings(context)
-                        // update casts this formatter back to MonthYearChartValueFormatter, so it
-                        // must stay that type. update then sets its length to
-                        // IntRange(xMin.toInt(), xMax.toInt()); for example, x values from 0.0 to
-                        // 11.0 give 0..11. update also sets the axis maximum to xMax + 0.01, which
+                        // The value formatter depends on the locale and the data, so update
+                        // installs it. update also sets the axis maximum to xMax + 0.01, which
                         // leaves a small margin past the last month.
-                        valueFormatter = MonthYearChartValueFormatter(locale)
                         i(14f)
                         textColor = chartLabelColor(context)
                         finishAxisSetup()
                     }
-
-                    // locale is captured here and in the x-axis formatter when the view is
-                    // created. factory does not run again, so a later locale value reaches neither
-                    // of them.
-                    val markerView = TotalAccumulativeSalesMarker(context, locale)
-                    // The marker gets a reference to this chart, which is assigned before the
-                    // marker is installed.
-                    markerView.chartView = this
-                    marker = markerView
                 }
             },
             update = { chart ->
-                // Limit the month labels to the range of the data
-                (chart.xAxis.valueFormatter as MonthYearChartValueFormatter).length = IntRange(
-                    currentData.xMin.toInt(),
-                    currentData.xMax.toInt(),
-                )
+                // The formatter and the marker take their locale on creation, so each update builds
+                // new ones. Reading currentLocale here makes this block run again when it changes.
+                chart.xAxis.valueFormatter = MonthYearChartValueFormatter(currentLocale).apply {
+                    // Limit the month labels to the range of the data; for example, x values from
+                    // 0.0 to 11.0 give 0..11
+                    length = IntRange(
+                        currentData.xMin.toInt(),
+                        currentData.xMax.toInt(),
+                    )
+                }
+                val markerView = TotalAccumulativeSalesMarker(chart.context, currentLocale)
+                // The marker gets a reference to this chart, which is assigned before the marker
+                // is installed.
+                markerView.chartView = chart
+                chart.marker = markerView
 
                 val leftDataSets = currentData.dataSets
                     .filter { it.axisDependency == AxisDependency.LEFT }
